The background data screen loads the stored location once, when it is created, and afterwards only when the update button is pressed. If the selected watch changes, or a newer location is stored, while the screen is in the background, coming back still shows the old row, which may belong to a watch that is no longer selected. The list should match the currently selected watch each time the screen comes to the front, without a button press. If no watch or mobile is selected by then, the list should simply be empty. The update button must keep working as it does now.

The purpose of this screen is to show the stored location of the currently selected watch. The filter in loadLocations says so directly: a location is added only when its watch id equals the current one. That guarantee holds only at the moment loadLocations runs, though, so the real question is how often it runs compared with how often its inputs can change.

Today it runs in two situations. initServices calls it while constructing the LocationDataAdapter, and the update_button case of the click handler calls it again. onResume does nothing except call super. An activity that is stopped and brought back without being destroyed does not go through onCreate again, so the adapter still holds whatever list it was given earlier.

Take a concrete case. The selected watch is "W1" and the service's local location has watch id "W1". On creation, loadLocations compares "W1" with "W1", adds the location, and the list has one row. The user then leaves, the selection becomes "W2", and the user returns. Under the present lines onResume loads nothing, so the W1 row stays on a screen that claims to be about the selected watch. Only a press on the update button makes the comparison again, and that press gives an empty list if the stored location is still W1's.

With the new lines, returning to the screen runs the same load. "W2" is compared with "W1", the location is left out, and the list becomes empty. If the service has meanwhile stored a location for "W2", the list shows that one row instead. The same applies when the watch has not changed but a newer location has arrived: the row is replaced on return rather than waiting for the button.

The natural place for this is onResume, since Android calls it both after onCreate on first display and on every return to the foreground. I considered onRestart, which would leave the first load where it is, but it misses the case where the activity is only paused, for instance behind a dialog-style activity, and then resumed. A change listener on StateManager or on the location service would be more immediate, but I know of no such hook in what this class uses, and it would bring registration and teardown for a screen that only has to be right when someone looks at it.

Once onResume loads, the load inside initServices becomes redundant, because the first onResume follows straight after creation and would read everything a second time. So the adapter starts with the empty list held in the locations field, and the first onResume fills it. The comment there about setting the service before the load on the next line would no longer be true, so it has to say instead that onResume relies on the service. The user should notice no difference on first opening, since creation and the first resume happen before anything is drawn.

The click handler already has the right sequence: build a new list, hand it to the existing adapter with setLocations, then call notifyDataSetChanged. I move those three statements into one private method, refreshLocations, and call it from both onResume and the button. That way the two paths cannot drift apart, and the button does exactly what it did before. Creating a fresh adapter on resume would also work, but it would need another setAdapter call for no benefit.

Reloading on resume makes one existing detail matter more. When the mobile or watch id is empty, loadLocations returns null, and that null goes straight to the adapter. I have not checked how LocationDataAdapter treats a null list, and I do not want every return to the screen to depend on it. An empty list expresses the wanted outcome, nothing to show, without relying on the adapter, so the missing-id branch now returns the empty list and keeps its error log as it is.

A related detail lies in the id getters. getWatchId calls a method on the result of getCurrentWatch without checking that there is one, and getMobileId does the same with getCurrentMobileWatch. Until now that could only matter on creation or on a button press. If the selected watch is removed while the screen is in the background, StateManager may return no account at all, and reloading on resume would then turn a stale row into a crash. Both getters therefore return null when there is no account, which leads into the existing empty-id branch. Their present check for a null id before returning it only ever yields the same null, so a single conditional expression covers both situations.

The ids are also read twice in loadLocations, once for the emptiness check and again for the comparison. If the selection changed between the two reads, the value that passed the check would not be the one compared, and a null on the second read would fail at friendWatchId.equals. Reading each id once into a local variable removes that window and makes the method describe a single moment, which is exactly what a reload is supposed to be. A side effect is that the watch id is now read even when the mobile id is empty; as far as I can tell that is a plain lookup.

I also want loadLocations to stop writing the locations field as it goes. At present it assigns the field before returning it, but on the early return it leaves the old list in place, so the field matches the result only after the caller assigns it again. In initServices the caller does not assign it. With a local list inside loadLocations and one assignment in refreshLocations, the field is always the latest result, and its description can drop the remark that it may be null.

As a second worked example, suppose the screen shows the W1 row and the watch is unbound while the user is elsewhere, so the current watch id comes back empty. Under the present lines the W1 row is still there on return, and pressing update hands null to setLocations. Under the new lines the return itself produces an empty list, the row disappears, and the update button gives the same empty list when pressed.

The cost is one extra read of the current accounts and the local location per resume. The result holds at most one entry, so there is no scroll position worth preserving and no large list to rebuild. getLocalLocation is already called on the main thread by both existing paths, so the new call does not introduce a new kind of work there. Callers are unaffected: the homepage helper starts this activity by class alone, and neither the class nor anything passed to it changes.

A test should drive the lifecycle rather than the private methods. With the selection at "W1" and a location for "W1", creating and resuming the activity should give one row. Pausing it, switching to "W2" and resuming should give zero rows without a click, and storing a location for "W2" before another resume should give one row again. A further case with no current account should resume without an exception and show nothing. Finally, a click on the update button after changing the stored location while the screen is in front should still refresh the list, which pins down that the shared path serves both triggers.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored location records for the currently selected watch in a list and lets the user
  * reload them. onCreate inflates the layout, binds the views, creates the location service and an
- * adapter filled by loadLocations, then attaches the adapter. The update button runs loadLocations
- * again and gives the result to the same adapter. loadLocations returns null when the mobile or
- * watch id is empty; otherwise it returns a list holding at most the service's local location, and
- * only when that location belongs to the current watch.
+ * adapter that starts out empty, then attaches the adapter. onResume fills the list, so it follows
+ * the selected watch each time the screen comes to the front, and the update button reloads it on
+ * demand. Both go through refreshLocations, which gives the result of loadLocations to the same
+ * adapter. loadLocations returns an empty list when the mobile or watch id is empty; otherwise it
+ * returns a list holding at most the service's local location, and only when that location belongs
+ * to the current watch.
  */
 package com.brirevan.watch.view.location.activity;
 
@@ -65,9 +67,10 @@
     TextView locateTimeText;
 
     /**
-     * The latest result of loadLocations, replaced on each reload; it may be null.
+     * The latest result of loadLocations, replaced on each reload; it is empty until the first
+     * onResume and never null.
      */
-    private List<DBLocation> locations;
+    private List<DBLocation> locations = new ArrayList<DBLocation>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,58 +89,67 @@
 
     @Override protected void onResume() {
         super.onResume();
+        // The selected watch or its stored location may have changed while the screen was in the
+        // background. This is also the first load, because onResume follows onCreate.
+        refreshLocations();
     }
 
     private void initServices() {
-        // The service must be set before loadLocations runs on the next line, because
-        // loadLocations reads from it.
+        // The service must be set before the first onResume, because the reload done there reads
+        // from it.
         locationService = LocationServiceImpl.getLocationService(this);
-        // 初始化数据
-        adapter = new LocationDataAdapter(this, loadLocations());
+        // The adapter starts with the empty list; onResume loads the data.
+        adapter = new LocationDataAdapter(this, locations);
     }
 
     private void bindAdapter() {
         dataListView.setAdapter(adapter);
     }
 
+    /**
+     * Loads the locations of the watch selected now and shows them in place of the previous ones.
+     */
+    private void refreshLocations() {
+        // The reload builds a new list and gives it to the existing adapter instead of creating a
+        // new one, and notifyDataSetChanged then redraws the list.
+        locations = loadLocations();
+        adapter.setLocations(locations);
+        adapter.notifyDataSetChanged();
+    }
+
     private List<DBLocation> loadLocations() {
-        // Returns null rather than an empty list, and callers pass that null straight to the
-        // adapter.
-        if (StringUtils.isEmpty(getMobileId()) || (StringUtils.isEmpty(getWatchId()))) {
+        List<DBLocation> currentLocations = new ArrayList<DBLocation>();
+
+        // Each id is read once, so the watch that passes the check is also the one the stored
+        // location is compared with.
+        String mobileId = getMobileId();
+        String friendWatchId = getWatchId();
+        if (StringUtils.isEmpty(mobileId) || StringUtils.isEmpty(friendWatchId)) {
             LogUtil.e(TAG, "Get MobileId or WatchId is null...");
-            return null;
+            // The empty list clears a row left over from an earlier selection.
+            return currentLocations;
         }
-        locations = new ArrayList<DBLocation>();
 
-        String friendWatchId = getWatchId();
-
-        String mobileId = getMobileId();
         // The built location service keeps the last location of each watch.
         DBLocation lastLocation = locationService.getLocalLocation();
         // The comparison with the current watch id leaves out a location recorded for another
         // watch; a null result from the service gives an empty list.
         if (lastLocation != null && friendWatchId.equals(lastLocation.getWatchId())) {
-            locations.add(lastLocation);
+            currentLocations.add(lastLocation);
         }
-        return locations;
+        return currentLocations;
     }
 
     private String getWatchId() {
         WatchAccount watchAccount = StateManager.getStateManager().getCurrentWatch(this);
         // getCurrentWatch is read on every call, so each reload uses the watch selected at that
-        // moment.
-        if (watchAccount.getWatchId() != null) {
-            return watchAccount.getWatchId();
-        }
-        return null;
+        // moment. There may be none left when the screen comes back to the front.
+        return watchAccount == null ? null : watchAccount.getWatchId();
     }
 
     private String getMobileId() {
         MobileWatch mobileAccount = StateManager.getStateManager().getCurrentMobileWatch(this);
-        if (mobileAccount.getMobileId() != null) {
-            return mobileAccount.getMobileId();
-        }
-        return null;
+        return mobileAccount == null ? null : mobileAccount.getMobileId();
     }
 
     /**
@@ -147,11 +159,7 @@
     @OnClick(R.id.update_button) public void onClickEventHandle(View v) {
         switch (v.getId()) {
             case R.id.update_button:
-                // The reload builds a new list and gives it to the existing adapter instead of
-                // creating a new one, and notifyDataSetChanged then redraws the list.
-                locations = loadLocations();
-                adapter.setLocations(locations);
-                adapter.notifyDataSetChanged();
+                refreshLocations();
                 break;
             default:
                 LogUtil.d(TAG, "Unknown where are you clicked...");
